The expiry popup gives no sign when one of its own requests fails. A renewal note is sent and the popup closes at once, so a note that never arrives is lost without the shop owner knowing. A failed request for the renewal instructions also shows nothing, and repeated taps on the link send repeated requests. The popup should stay open, with the note locked, until the note arrives. If it fails, the text should be kept, also after closing and reopening the popup, and the contact details shown. A failed instructions request should show those details too, and further taps should wait for the running request.

The send button reads the token and the note text, hands a callback to the service, starts the request and then dismisses the popup. Both callback methods are empty. Whatever the server answers, the user sees the same thing: a popup that disappears as if the note had gone through. This matters because the note is how the shop owner tells the other side that the account has been renewed.

The instructions link has the same gap. Its failure method is empty, so a tap without a connection looks like a dead link. The natural reaction is to tap again, and each tap starts another request. If several of them finally succeed, each one builds its own alert and the alerts pile up. I treat both as one problem: the popup starts work for the user and does not say how it ended.

For the note, the cause is the order of events. The dismiss call runs straight after the request starts, when no outcome is known yet. Filling in the empty callbacks alone would not help, since by then the popup and the text field are off the screen. The dismissal has to move into the path that knows the note arrived, and the panel has to show a waiting state until then.

I want two flags for the note rather than one. One says a request is running; the other says the field holds a note that was submitted and has not been confirmed. Running means the field and the button are disabled and the button is faded. Unconfirmed but not running means the last attempt failed, so the contact message is shown. Neither set is the ordinary case of a fresh note. A single method derives the controls from these flags, so the update button, the send button and both outcomes cannot drift apart.

The text itself needs no copy. The field keeps its content while the dialog object lives, and the only thing that overwrites it is the prefill in the update handler. Making that prefill conditional on the unconfirmed flag is enough to preserve the note, including corrections typed after a failed attempt. A separate string for the draft would have to be refreshed whenever the user types or closes, which is more to get wrong.

Take a note reading "Paid on Monday" and a server that answers with status 503. Today the popup is gone before the answer comes, the empty failure method runs, and nothing tells the user. With the new behaviour the popup stays, the field and button are locked while the request runs, and the 503 then unlocks them with "Paid on Monday" still in place and the contact message visible. Pressing send again makes a second attempt with the same text.

One trap lies in the failure callback. The callback is typed to a String, and Retrofit also reports a failure when the server accepts a request but the body cannot be converted to that type. Nobody would notice that today, because failure does nothing. Once failure has a visible meaning, such an answer would claim that a delivered note was lost and invite a duplicate. So I look at the response attached to the error: a status from 200 to 299 counts as delivered. A 200 with an unexpected body therefore closes the popup, while a 503, or a network error that carries no response at all, counts as failed.

An answer can also arrive after the user has closed the popup, or after the screen behind it is gone. Dismissing or showing dialogs blindly at that point is risky, and the delay I introduce makes it more likely. Asking the note field whether it is shown covers these cases together: the check is false when the field or any parent is hidden and when the view tree is no longer attached to a window. The flags are updated in every case; only the visible reaction depends on the check.

Closing early is thus harmless. If the request fails afterwards, the flags remember it, and opening the note again on the same dialog object shows the kept text together with the contact message. If it succeeds afterwards, the next press of the update button prefills a fresh note. If the user comes back while the request is still running, the panel shows the locked state, so the same note cannot be sent twice in parallel. On delivery I restore the enabled state before dismissing, because otherwise a later showing of the same object would present a dead button.

For the instructions, a third flag is enough. A tap while it is set returns at once; both callbacks clear it. The handling of a successful answer otherwise stays as it is. On failure an alert titled with the see-how text shows the contact message and a close button, but only if the link is still on the screen. A user who has moved on to the note panel or closed the popup is not interrupted by news about a link they have left.

The wording is the one compromise. New message texts would need new resources in each supported language, and I want this to stay within the class. The popup already has a report message and a stored contact text, which I join for both failures. Judging by the string's name, it probably reads as a request to get in touch, which suits someone whose note did not go through. The translations still have to be checked for a sentence that sounds wrong in this setting. I also avoid showing the error's own message, because it is technical and not translated.

I considered a blocking progress dialog over the popup. It would make the waiting obvious, but it adds another window to tear down safely, and it would cover the close icon. Since the popup cannot be cancelled by back or by a touch outside, that icon must stay usable during a slow request. A faded, disabled button says enough. I also considered closing at once and using a toast for failures, but that still throws away the note.

All of this relies on the services calling back on the main thread and always calling back. The instructions callback already builds an alert in its success method, so the first is probably true for both. The second still has to be checked for the note service: if it could return without any callback, the send button would stay locked on that dialog object, though the close icon would still let the user out.

Tests should pin down the note's outcomes first: success dismisses; a 503 and an error without a response keep the popup, the text and an enabled button; a failure carrying a 200 dismisses. Then the timing cases: closing before a failure and reopening keeps the text, closing before a success and pressing update gives the shop name prefill, and a late answer shows nothing. For the link, two quick taps should start one request, a failure should show one alert, and a tap after that should start a new request.

@@ -6,7 +6,9 @@
  * expiry warning comes first, and the report and update buttons switch to a result or note panel.
  * The report path refreshes shop info, reloads the shop from the local database and compares its
  * expiry date with the one given at construction. The update path lets the user send a renewal
- * note to the server.
+ * note to the server; the popup then stays open until the note has arrived, and a note that did
+ * not arrive is kept so it can be sent again. When the note or the instructions request fails, the
+ * contact text stored in preferences is shown.
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
@@ -74,6 +76,21 @@
      * selects the expired message instead.
      */
     private long dayUse;
+    /**
+     * True from the moment the renewal note is sent until the server answers; the note field and
+     * the send button are disabled during that time.
+     */
+    private boolean noteSending = false;
+    /**
+     * True while the note field holds a note that was sent but is not known to have arrived; such
+     * a note is not overwritten by the prefilled text.
+     */
+    private boolean noteUnsent = false;
+    /**
+     * True while a request for the renewal instructions is running; further taps on the link are
+     * ignored until it ends.
+     */
+    private boolean instructionsLoading = false;
 
     /**
      * Runs initDialog, setControl and setData in that order, because views can be looked up only
@@ -98,7 +115,7 @@
         dialog.setContentView(R.layout.popup_check_deadline_account);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Neither a touch outside nor back can cancel the popup, so it closes only through its
-        // close icons or the send button.
+        // close icons or once a renewal note has reached the server.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -147,12 +164,18 @@
         ClickableSpan clickableSpanWhatsSorcery = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Each tap sends a new request; the alert is built only in success, and on failure
-                // nothing is shown.
+                // Only one request runs at a time, so repeated taps cannot stack several alerts.
+                // Success shows the instructions, and failure shows the contact text instead.
+                if (instructionsLoading) {
+                    return;
+                }
+                instructionsLoading = true;
+
                 ViewRenewAccountService viewRenewAccountService = new ViewRenewAccountService();
                 viewRenewAccountService.setCallback(new Callback<ViewRenewAccountModel>() {
                     @Override
                     public void success(ViewRenewAccountModel o, Response response) {
+                        instructionsLoading = false;
                         String title = "";
                         String content = "";
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -222,7 +245,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        instructionsLoading = false;
+                        // Nothing is shown once the user has closed the popup or left this panel.
+                        if (txtMessage.isShown()) {
+                            showInstructionsUnavailable();
+                        }
                     }
                 });
                 viewRenewAccountService.sync(0);
@@ -312,38 +339,48 @@
                 llNotExtended.setVisibility(View.VISIBLE);
 
                 // Switches to note mode: the note is prefilled with the shop name followed by the
-                // renewed text, and the send button replaces the result message.
+                // renewed text, unless the field still holds a note that has not arrived.
                 txtNote.setVisibility(View.VISIBLE);
                 txtTitleResult.setText(res.getString(R.string.dialog_shop_exprice_date_title_result_note));
-                txtNote.setText(shopModel.getName() + " " + res.getString(R.string.has_renewed));
-                txtMessage_exprice.setVisibility(View.GONE);
+                if (!noteUnsent) {
+                    txtNote.setText(shopModel.getName() + " " + res.getString(R.string.has_renewed));
+                }
                 btnSendReport.setVisibility(View.VISIBLE);
+                showNoteState();
             }
         });
 
         btnSendReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the token, the shop id and the note text; both callbacks are empty, so the
-                // user is not told the outcome.
+                // Sends the token, the shop id and the note text. The popup stays open with the
+                // note locked until one of the callbacks tells the outcome.
                 String token = GetDataToCommunicate.returnToken(context);
                 String textNote = "" + txtNote.getText();
 
+                noteUnsent = true;
+                noteSending = true;
+                showNoteState();
+
                 CallRequestUpdateExpriceDateShopService callRequestUpdateExpriceDateShopService = new CallRequestUpdateExpriceDateShopService();
                 callRequestUpdateExpriceDateShopService.setCallback(new Callback<String>() {
                     @Override
                     public void success(String aVoid, Response response) {
+                        onNoteDelivered();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        // A body that cannot be read as a String also ends up here, although the
+                        // server has accepted the note.
+                        if (isAccepted(error.getResponse())) {
+                            onNoteDelivered();
+                        } else {
+                            onNoteFailed();
+                        }
                     }
                 });
                 callRequestUpdateExpriceDateShopService.sync(token, shopModel.getShopId(), textNote);
-
-                // The popup closes as soon as the request starts, without waiting for a response.
-                dialog.dismiss();
             }
         });
 
@@ -353,6 +390,66 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Brings the note panel in line with the two note flags: locked while sending, and unlocked
+     * with the contact message when the last attempt failed.
+     */
+    private void showNoteState() {
+        txtNote.setEnabled(!noteSending);
+        btnSendReport.setEnabled(!noteSending);
+        btnSendReport.setAlpha(noteSending ? 0.5f : 1f);
+
+        if (noteUnsent && !noteSending) {
+            txtMessage_exprice.setText(getContactMessage());
+            txtMessage_exprice.setVisibility(View.VISIBLE);
+        } else {
+            txtMessage_exprice.setVisibility(View.GONE);
+        }
+    }
+
+    private void onNoteDelivered() {
+        noteSending = false;
+        noteUnsent = false;
+        // isShown() is false when the popup is closed, its window is gone or another panel is
+        // open; then there is nothing to close.
+        if (txtNote.isShown()) {
+            showNoteState();
+            dialog.dismiss();
+        }
+    }
+
+    private void onNoteFailed() {
+        noteSending = false;
+        // When the note panel is not on screen, the update button shows this state later.
+        if (txtNote.isShown()) {
+            showNoteState();
+        }
+    }
+
+    /**
+     * A network error carries no response, so only an answer with a 2xx status counts.
+     */
+    private boolean isAccepted(Response response) {
+        return response != null && response.getStatus() >= 200 && response.getStatus() < 300;
+    }
+
+    private String getContactMessage() {
+        return res.getString(R.string.dialog_shop_exprice_date_message_report) + " " + SharedPreferenceManage.getInstance().getString("vn.valbetia.servicehour.expire.contact");
+    }
+
+    private void showInstructionsUnavailable() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle(res.getString(R.string.dialog_shop_exprice_date_title_see_how_to_renew));
+        builder.setMessage(getContactMessage());
+        builder.setPositiveButton(res.getString(R.string.close), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     public void show() {
